The base dialog decides its placement and size once, when the object is built: gravity and the width/height screen ratios come only from the constructor and are applied in onViewCreated. A subclass or caller that wants to move a dialog that is already showing, or resize it, cannot do so short of dismissing and recreating it. The width and height ratios cannot even be read back. I want to be able to change the gravity and the size ratios at any time, with the window updating at once if it is showing. Out-of-range values should follow the constructors' rules.

Today the fragment holds three layout settings: the protected gravity field and the private widthRatio and heightRatio. The four chained constructors fill them. The full constructor copies gravity as given and copies each ratio only when it is at most 1. Otherwise the field stays at its initial 0. applyWindowLayout then reads these fields and writes them into the window's LayoutParams. A ratio above 0 becomes a fraction of the display size, and anything else becomes WRAP_CONTENT. That method is private and runs exactly once, from onViewCreated.

So the layout is fixed at construction time. A subclass can assign gravity directly, but that has no effect on a window that is already laid out, because nothing calls applyWindowLayout again. The ratios are private with no accessor, so subclasses can neither change nor inspect them. A dialog that wants to slide from center to bottom, or grow once its content is known, has no path other than dismissing and showing a new instance.

I want public setters for gravity and for the pair of ratios. Each setter stores the value and re-applies the window layout when there is a window to apply it to. I pair the ratios in one setter, setSizeRatio(width, height), because applying width and height separately would mean two window updates and a possible in-between size. I also add getters for gravity and both ratios so callers can read what is currently in effect.

I don't want the setters to have their own notion of a valid ratio. So I pull the constructor's "accept only if at most 1" check into a small static helper, resolveRatio(ratio, current). It returns the new ratio when it is at most 1 and the current value otherwise. The constructor passes the field's current value, which is still 0 at that point, so construction behaves exactly as before: a ratio of 1.5 leaves the field at 0, and a negative ratio is stored and later treated as wrap content. In the setter the same rule means an out-of-range ratio keeps whatever was in effect rather than silently falling back to 0. That matches "the value is ignored" more faithfully than resetting would. NaN fails the comparison as it does today, so it is ignored too.

Re-applying needs care about timing. applyWindowLayout dereferences getDialog() without a check. getDialog() is null before the dialog is created and after it is destroyed, and before onViewCreated runs the layout will be applied anyway. A small private refreshWindowLayout therefore calls applyWindowLayout only when both getDialog() and getView() are non-null. Before the view exists, the setters just update the fields, and onViewCreated picks them up as it does today. The existing window null check inside applyWindowLayout stays as it is, so a dialog without a window is still a no-op.

I could make applyWindowLayout protected and let subclasses call it after assigning fields themselves. But that still leaves the ratios private and puts the ordering burden on every subclass. I could also make the fields protected and rely on onViewCreated. But that does nothing for a visible dialog, which is the actual gap. Setters that refresh cover both cases and keep validation in one place.

Some examples, on a display whose getSize yields 1080 by 1920. A dialog built with the no-arg constructor is centered and wraps content on both sides. If, while it is showing, setSizeRatio(0.8f, 0) is called, the window becomes 864 wide, height stays WRAP_CONTENT, and gravity stays CENTER. Then setSizeRatio(1.5f, 0.5f) keeps the width ratio at 0.8 because 1.5 exceeds 1, and sets the height to 960. After setGravity(Gravity.BOTTOM), the same window moves to the bottom with its size unchanged, since applyWindowLayout rewrites all three values from the fields each time. Under the present code none of these calls exist. The only way to get 864 wide is constructing with a ratio of 0.8, and nothing can change it afterwards.

Callers using the existing constructors get the same result as before, and nothing that is already public changes. The gravity field stays protected, so subclasses that assign it directly still compile. Their assignment simply won't refresh a showing window unless they go through setGravity. The new names setGravity, getGravity, setSizeRatio, getWidthRatio and getHeightRatio should be checked against subclasses, which probably do not declare methods with these signatures. If one did, it would now override instead of shadow. I also document the class and the ratio fields so the wrap-content meaning of 0 or less and the rejection above 1 are written down.

Tests should pin down several things. Construction with ratios above 1 still yields wrap content. A setter call before the view exists stores values without touching getDialog(). A setter call on a showing dialog updates the window attributes' gravity, width and height. An out-of-range ratio in setSizeRatio leaves the previous ratio readable through the getter. A negative ratio reads back as given and produces WRAP_CONTENT.

There are no other places to touch. onCreateView and onViewCreated keep their order of binding, applying the layout, then initView and initEvent. The transparent background and the LayoutParams arithmetic in applyWindowLayout are untouched.

@@ -17,9 +17,18 @@
 
 import com.syvinor.kingclean.cleanmore.fragment.weather.DialogInit;
 
+/**
+ * Base dialog that inflates its content through a view binding and sizes its window from a
+ * gravity and optional width/height ratios of the screen. The layout can be changed at any
+ * time with {@link #setGravity(int)} and {@link #setSizeRatio(float, float)}.
+ */
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment implements DialogInit<T> {
 
     protected int gravity = Gravity.CENTER;
+    /**
+     * Fractions of the screen size used for the window; 0 or less means wrap content.
+     * Values above 1 are rejected and leave the previous value in place.
+     */
     private float widthRatio = 0, heightRatio = 0;
     protected T binding;
 
@@ -37,13 +46,8 @@
 
     public BaseDialogFragment(int gravity, float widthRatio, float heightRatio) {
         this.gravity = gravity;
-        if (widthRatio <= 1) {
-            this.widthRatio = widthRatio;
-        }
-        if (heightRatio <= 1) {
-            this.heightRatio = heightRatio;
-        }
-
+        this.widthRatio = resolveRatio(widthRatio, this.widthRatio);
+        this.heightRatio = resolveRatio(heightRatio, this.heightRatio);
     }
 
     private void applyWindowLayout() {
@@ -75,6 +79,38 @@
 
     }
 
+    /**
+     * Changes where the dialog window is placed. If the dialog is already showing, the
+     * window is updated right away; otherwise the value is used when the view is created.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        refreshWindowLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Changes the window size as fractions of the screen size. A ratio of 0 or less makes
+     * that side wrap its content; a ratio above 1 is ignored and keeps the current value,
+     * the same way the constructors treat it.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = resolveRatio(widthRatio, this.widthRatio);
+        this.heightRatio = resolveRatio(heightRatio, this.heightRatio);
+        refreshWindowLayout();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,4 +125,15 @@
         initView();
         initEvent();
     }
+
+    private void refreshWindowLayout() {
+        if (getDialog() == null || getView() == null) {
+            return;
+        }
+        applyWindowLayout();
+    }
+
+    private static float resolveRatio(float ratio, float current) {
+        return ratio <= 1 ? ratio : current;
+    }
 }
